The template picker screen has two ways of handing a consultation form back to the caller: the right title button, and an event with code 200. Each spells out "set the result, then finish" separately. The event handler also repeats the step that stores the template in both of its branches, and it keys everything off the bare numbers 100 and 200. This makes it easy for the two exits to drift apart, and the codes are hard to read. The return flow should live in one place and the event codes should read by meaning. Nothing the caller receives should change.

Today the activity ends in two places. `onRightClick` checks that `viewModel.getTemplate()` is not null and shows a toast if it is. Otherwise it calls `returnSelectedTemplate()` and then `finish()`. The `onEvent` handler, on code 200, stores the incoming template and makes the same two calls. `returnSelectedTemplate` is a public final method that puts the template into the launching intent under "to_dateil_info" and sets `RESULT_OK`. It does not close the screen, so every caller has to remember to pair it with `finish()`. That pairing is the duplication I want to remove. Each copy is small, but a change to how the screen exits would have to be made twice.

The `onEvent` switch has a second, smaller repetition. Both case 100 and case 200 call `viewModel.setTemplate(message.getData())`. Any other code falls through the switch without a default, so it is ignored. The codes themselves are literal 100 and 200. Only the comment above the switch says what they mean: "records and waits for confirmation" versus "records and returns at once".

I plan to add a private helper that performs `returnSelectedTemplate()` followed by `finish()`, and to route both exits through it. I keep `returnSelectedTemplate` public final and unchanged. It is a visible member, and other code may call it to set the result without closing. I considered folding `finish()` into `returnSelectedTemplate` itself. That would change what an existing public method does, and the name would then lie about it. A separate private method keeps the contract of the old one intact.

For the event handler I give the two codes named private constants, `CODE_TEMPLATE_PICKED` for 100 and `CODE_TEMPLATE_CONFIRMED` for 200. I then replace the switch with three steps. First, an early return for any code that is neither constant. Second, a single `setTemplate` call. Third, a branch that either finishes through the helper or relabels the right button to 发送. The early return matters. Hoisting `setTemplate` above a bare switch would start storing templates for unknown codes, which would be a behaviour change. With the guard, unknown codes are still ignored exactly as before.

There is one small reordering. For code 100 the present code calls `setRightText("发送")` before `setTemplate`, and the new code stores the template first. The two calls touch unrelated state, one a title view and the other the view model, so the order should not be observable. I read `message.getCode()` into an int local. The switch already unboxes it to compare against int labels, so this behaves the same whether the getter returns int or Integer.

Some cases by example. An event with code 100 and a bean T leaves the view model holding T and the right button reading 发送, both before and after. An event with code 200 and T stores T, puts T under "to_dateil_info" on the launching intent, sets `RESULT_OK` and finishes, both before and after. An event with code 300 does nothing in either version. An event with code 200 and null data still returns a null template. The null guard exists only on the button path, and I am deliberately not tightening that here, because that would be a behaviour change rather than a refactor. Pressing the right button with no template still only shows the toast "请先选择问诊表！".

The header comment currently says both exits "go through returnSelectedTemplate and then finish". That stays true in effect but no longer describes the call path, so I update it to name the shared helper. The comment above the event handler still describes the behaviour accurately and can stay. Nothing about `selectedTemplate` or `templateProvider` is touched, so a test that starts this activity and reads `selectedTemplate` as its fragment keeps working.

A test should pin down several things. Code 200 produces `RESULT_OK` with the template under "to_dateil_info" and the activity finishing. Code 100 leaves the activity open with the template stored and the button text 发送. An unrecognised code leaves the view model's template untouched. Pressing the right button after a code 100 event returns the same template as a code 200 event would.

@@ -3,7 +3,8 @@
  * result. initView embeds the template fragment supplied by the injected provider and labels the
  * right title button 选择. The chosen TemplateDetailBean arrives through EventBus messages and is
  * kept in the view model. The right button returns the stored template, and a code-200 event
- * returns it at once; both go through returnSelectedTemplate and then finish.
+ * returns it at once; both go through finishWithSelectedTemplate, which sets the result through
+ * returnSelectedTemplate and then finishes.
  */
 package com.norrinex.module_my_patient.activity;
 
@@ -34,6 +35,12 @@
 
 @Route(name = "群发问诊表", path = "/my_patient/GrouSendTabActivity")
 public class GrouSendTabActivity extends BaseMvvmActivity<ActivityGrouSendTabBinding, GroupSendTabViewModel> {
+
+    /** Event code that records a template and waits for the user to confirm with the right button. */
+    private static final int CODE_TEMPLATE_PICKED = 100;
+
+    /** Event code that records a template and returns it to the caller at once. */
+    private static final int CODE_TEMPLATE_CONFIRMED = 200;
 
     /**
      * Filled by GrouSendTabActivity$$ARouter$$Autowired.inject; if that does not run, it stays
@@ -110,6 +117,14 @@
             ToastUtil.show("请先选择问诊表！");
             return;
         }
+        finishWithSelectedTemplate();
+    }
+
+    /**
+     * Hands the stored template back to the caller and closes the screen; the single exit path
+     * shared by the right button and the code-200 event.
+     */
+    private void finishWithSelectedTemplate() {
         returnSelectedTemplate();
         finish();
     }
@@ -126,16 +141,15 @@
     public void onEvent(EventMessage<TemplateDetailBean> message) {
         // Code 100 only records the template and relabels the right button to 发送, leaving the user
         // to confirm; code 200 records it and returns in one step; other codes are ignored.
-        switch (message.getCode()) {
-            case 100:
-                setRightText("发送");
-                viewModel.setTemplate(message.getData());
-                break;
-            case 200:
-                viewModel.setTemplate(message.getData());
-                returnSelectedTemplate();
-                finish();
-                break;
+        int code = message.getCode();
+        if (code != CODE_TEMPLATE_PICKED && code != CODE_TEMPLATE_CONFIRMED) {
+            return;
+        }
+        viewModel.setTemplate(message.getData());
+        if (code == CODE_TEMPLATE_CONFIRMED) {
+            finishWithSelectedTemplate();
+        } else {
+            setRightText("发送");
         }
     }
 }
